Text nodes can only ever become a MistTextView or, for the "button" type, a ButtonView. That choice is hard-coded twice, once when the view is created and once when its class is reported, and the two must stay in step. An app that wants its own text-like node type to get its own view has to subclass or fork the factory and edit both spots. We want the shared factory to accept extra node-type mappings at startup. Creating a view and reporting its class should come from the same mapping, so the two answers cannot drift apart. Unmapped types keep rendering as MistTextView, and buttons keep working as today.

Today the type decision lives in two methods. createDefaultView compares node.getType() with "button" and builds either a ButtonView or a MistTextView. getViewClass makes the same comparison and returns ButtonView.class or MistTextView.class. The header comment says these must agree, but nothing enforces it beyond the two literals matching. The set of types is also closed. There is no way for code outside the class to say "nodes of type X should be rendered by view Y". Because instance is a shared static singleton that other code reaches through DisplayNodeRenderer, subclassing does not help either. Callers get TextNodeFactory.instance, not a subclass.

I want one table keyed by node type. Each entry holds both the view class and the way to build a view of it. Both methods read the same entry, so agreement follows from the structure instead of from two hand-kept literals. The factory seeds "button" in its constructor, and a public registerViewType lets application code add or replace mappings on the shared instance. Any type without an entry falls back to MistTextView in both methods, exactly as the else branches do now.

For building the view, reflection on the class is one option. I would call the View(Context) constructor through getConstructor. That would let a caller register only a class, but it fails at render time for views without that constructor, and it hides errors. A small ViewCreator callback with a single create(Context) method is explicit and cheap. I write it as an anonymous class for the built-in button entry, which keeps the file free of lambdas. To keep the class and the creator honest with each other, createDefaultView checks the built view with viewClass.isInstance. It throws IllegalStateException naming the type if the creator returned something else. That is the one check that makes the "must agree" rule actually hold for registered types.

Registration throws IllegalArgumentException for a null type, class or creator. A null type would match only nodes whose getType() returns null, since HashMap accepts a null key. A null class or creator would only surface later as a NullPointerException deep in rendering. Registering the same type again replaces the earlier entry, which also lets an app swap the view used for "button". Lookups use get on a HashMap. A node whose getType() returns null simply finds no entry and gets MistTextView, just as "button".equals(null) is false today.

The singleton is static and could be touched from more than one thread, for example during app setup while layouts are rendered elsewhere. So registerViewType and the private lookup are synchronized on the factory. The lock is held only for a map put or get, so the cost on the render path is negligible. The constructor calls registerViewType before instance is published, and the instance field initialisers run before the constructor body, so the map exists when the built-in entry is added.

Two examples. A node of type "button" today gets new ButtonView(context) and ButtonView.class. Under the new lines the constructor has seeded "button", so createDefaultView returns the creator's ButtonView, which passes the isInstance check, and getViewClass returns ButtonView.class. Nothing changes. A node of type "label" today gets MistTextView in both methods. Now suppose an app registers "label" with a LabelView class and a creator for it. The node then gets a LabelView and LabelView.class, while "text" nodes with no entry still get MistTextView.

createRenderView is left alone. The drawable branch still depends only on NodeUtils.useDrawable and isTextReady, so a registered type with ellipsized text drawn through drawables still gets a pooled TextNodeDrawable, just as a button does today. The non-drawable branch still goes through obtainView, which probably consults getViewClass and createDefaultView for reuse and creation. That is why keeping those two in agreement matters. The header comment has to change, because "every other type" is no longer true once types can be registered.

Tests should pin down several cases. A fresh factory maps "button" and unknown types exactly as before, and a null type goes to MistTextView. After registration both methods report the registered class. Re-registering replaces the entry. Null arguments to registerViewType throw. A creator that returns a view of the wrong class makes createDefaultView throw instead of silently handing back a view that disagrees with getViewClass.

@@ -1,14 +1,18 @@
 /*
  * Chooses what renders a text or button node: a pooled TextNodeDrawable when the node draws
  * through drawables and its text was ellipsized, otherwise a view obtained from the parent group.
- * The "button" type maps to ButtonView and every other type to MistTextView, and createDefaultView
- * and getViewClass must agree on that choice. instance is a shared singleton.
+ * The "button" type maps to ButtonView, further types can be mapped with registerViewType, and every
+ * unmapped type renders as MistTextView. createDefaultView and getViewClass read the same mapping, so
+ * they always agree. instance is a shared singleton.
  */
 package app.text;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorrezo.android.mist.flex.node.button.ButtonView;
 import com.lorrezo.android.mist.flex.node.container.ContainerContext;
@@ -26,6 +30,49 @@
    public static TextNodeFactory instance = new TextNodeFactory();
 
    /**
+    * Builds the view for one registered node type.
+    */
+   public interface ViewCreator {
+      View create(Context context);
+   }
+
+   private static final class ViewType {
+      final Class<? extends View> viewClass;
+      final ViewCreator creator;
+
+      ViewType(Class<? extends View> viewClass, ViewCreator creator) {
+         this.viewClass = viewClass;
+         this.creator = creator;
+      }
+   }
+
+   private final Map<String, ViewType> viewTypes = new HashMap<String, ViewType>();
+
+   public TextNodeFactory() {
+      registerViewType("button", ButtonView.class, new ViewCreator() {
+         @Override
+         public View create(Context context) {
+            return new ButtonView(context);
+         }
+      });
+   }
+
+   /**
+    * Maps a node type to the view class and the creator used for it, replacing any earlier mapping.
+    * The creator must return instances of viewClass.
+    */
+   public synchronized void registerViewType(String type, Class<? extends View> viewClass, ViewCreator creator) {
+      if (type == null || viewClass == null || creator == null) {
+         throw new IllegalArgumentException("type, viewClass and creator are required");
+      }
+      viewTypes.put(type, new ViewType(viewClass, creator));
+   }
+
+   private synchronized ViewType findViewType(ViewNode node) {
+      return viewTypes.get(node.getType());
+   }
+
+   /**
     * True only when the measurer is a TextNode whose TextMeasureNode exists and reports
     * ellipsizing.
     */
@@ -41,8 +88,14 @@
 
    @Override
    public View createDefaultView(Context context, ViewNode node) {
-      if ("button".equals(node.getType())) {
-         return new ButtonView(context);
+      ViewType viewType = this.findViewType(node);
+      if (viewType != null) {
+         View view = viewType.creator.create(context);
+         if (!viewType.viewClass.isInstance(view)) {
+            throw new IllegalStateException("creator for type " + node.getType() + " did not return a "
+                  + viewType.viewClass.getName());
+         }
+         return view;
       } else {
          return new MistTextView(context);
       }
@@ -67,6 +120,7 @@
 
    @Override
    public Class<? extends View> getViewClass(ViewNode viewNode) {
-      return "button".equals(viewNode.getType()) ? ButtonView.class : MistTextView.class;
+      ViewType viewType = this.findViewType(viewNode);
+      return viewType != null ? viewType.viewClass : MistTextView.class;
    }
 }
